The order confirmation data holds the order total twice, as sumPrice and as price, and both are described as the total. Nothing keeps them in step. If only one is filled, the other reads back empty, so a screen reading the "other" total shows nothing or fails to parse it. If a caller updates one, the other keeps the old figure, so two parts of the screen can show different totals for the same order. Reading either total should give the order's total whenever one of the two is known, and setting the total should update both.

Today the bean is a plain holder. Among its fields, sumPrice carries the inline note 总金额 and price carries the same note. The javadoc on sumPrice admits the problem directly: the two are separate even though both are described as the total, and nothing here keeps them in step. getSumPrice returns sumPrice as stored, getPrice returns price as stored, and each setter writes only its own field.

That produces two failures. The first comes from filling: the bean is probably populated from a server response by a JSON mapper that writes fields directly, and depending on the endpoint only one of the two keys may arrive. A view that reads getPrice while the response carried only sumPrice gets null. The second comes from updating: if a caller recomputes the total after a coupon is picked and calls setSumPrice, getPrice still returns the figure from before. Two views on one confirmation screen can then disagree about what the user will pay, which is the worst kind of inconsistency on an order page.

Because a mapper probably bypasses the setters, fixing only the setters is not enough. The getters have to reconcile as well. I will make getSumPrice return sumPrice when it holds a non-blank value and otherwise price. getPrice mirrors this, preferring price and falling back to sumPrice. Each getter still prefers its own field, so when both totals are present the result is exactly what it is today, even if the two differ. A server that deliberately sends two different figures under the two keys keeps getting them back unchanged. Only the gap case changes.

For updates, both setters will write both fields. After setSumPrice("88.00"), getPrice also returns "88.00", and the reverse holds for setPrice. This is the one behaviour a caller can notice beyond the fallback. Calling setSumPrice and then setPrice with different values now leaves both at the last value written, where before each kept its own. Since the two are documented as the same total, that is the intended meaning and not a regression. It also covers clearing: setPrice(null) now clears both, so the fallback cannot bring back a stale figure from the other field.

I considered collapsing the two into one field and making both accessors point at it. That would change the serialized shape of the bean, though. It implements Serializable and may be written back out by a JSON mapper, and data already stored or exchanged expects both names. Keeping both private fields with their current names, and putting the reconciliation in the accessors, leaves the stored format and any field-name mapping untouched.

I also considered making one of them a pure derived value, for example always computing price from sumPrice. That picks a winner arbitrarily and would hide a value the server sent under price when sumPrice is absent, which is the very case being fixed. A symmetric fallback avoids choosing.

The rule for "empty" needs care. Money values here are strings, and a server often sends "" or whitespace for a missing amount instead of omitting the key. So the fallback should trigger on null and on strings that are blank after trimming. It should not trigger on "0" or "0.00". Those are real totals, for instance a fully discounted order, and must not be replaced by the other field.

When both sides are empty, the getter should return its own stored value unchanged, not the other side's blank. That keeps today's result for a fully empty bean. A null sumPrice with a "" price still gives null from getSumPrice and "" from getPrice, exactly as now, so callers that check for null or for an empty string keep working. A small private static helper that takes the preferred and the fallback value expresses this once for both getters and touches no other field.

Two examples make the change concrete. Suppose the server fills sumPrice with "129.00" and leaves price null. Today getSumPrice gives "129.00" and getPrice gives null. After the change both give "129.00". Now suppose both arrive, sumPrice "129.00" and price "119.00", and a caller then calls setPrice("109.00"). Today getSumPrice stays "129.00" while getPrice gives "109.00". After the change both give "109.00".

Comments need mending too. The file header currently says every field is reached through a plain getter and setter with no validation or conversion, and that is no longer true for the two totals, so the header should say how they are kept in step. The javadoc on sumPrice says nothing keeps the two together, which becomes false and has to describe the new pairing. price gets a matching javadoc so the rule is stated where each field is declared. The Chinese inline notes stay as they are.

Other fields are deliberately left alone. couponAmount has a similar loose relation to receiveVo, but reconciling them would need to read the coupon bean's own amount, and I do not want to rely on its accessors here. The money values stay strings with no parsing, so no rounding or locale questions come in.

A test should pin down several things. Each getter falls back when its own field is null, empty or whitespace. It does not fall back when its own field is "0". Both getters return their own values when both fields are non-blank and differ. A fully empty pair reads back as stored. Each setter leaves both getters returning the new value. A round trip through Java serialization keeps both fields as they were written.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for an order confirmation screen: the product, quantity and price figures, the
- * delivery address, the chosen coupon and the list of payment channels. Every field is reached
- * through a plain getter and setter with no validation or conversion, and all money values stay
- * strings, so any arithmetic happens in callers.
+ * delivery address, the chosen coupon and the list of payment channels. Fields are reached through
+ * plain getters and setters with no validation or conversion, except that the two totals, sumPrice
+ * and price, are kept in step: each getter falls back to the other when its own value is blank, and
+ * each setter writes both. All money values stay strings, so any arithmetic happens in callers.
  */
 package com.brirovio.hxp.ui.f_community.orderConfirm.bean;
 
@@ -21,8 +22,9 @@
     private String goodsPrice;//   商品价格
     private String goodsNum;//    商品数量
     /**
-     * Separate from price below although both are described as the total; nothing here keeps the
-     * two in step.
+     * The order total; price below holds the same total under a second name. Both fields are kept
+     * so the stored and exchanged shape stays the same, but getSumPrice falls back to price when
+     * this one is null or blank, and setSumPrice writes both.
      */
     private String sumPrice;//  总金额
     private String orderFee;//   订单费用
@@ -32,6 +34,10 @@
      */
     private String couponAmount;
     private String balaBean;//可用的和豆
+    /**
+     * Same total as sumPrice under a second name; getPrice falls back to sumPrice when this one is
+     * null or blank, and setPrice writes both.
+     */
     private String price;//总金额
 
     /**
@@ -69,12 +75,19 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Returns sumPrice, or price when sumPrice is null or blank and price is not.
+     */
     public String getSumPrice() {
-        return sumPrice;
-    }
-
+        return pickTotal(sumPrice, price);
+    }
+
+    /**
+     * Sets the order total under both names so getSumPrice and getPrice agree afterwards.
+     */
     public void setSumPrice(String sumPrice) {
         this.sumPrice = sumPrice;
+        this.price = sumPrice;
     }
 
     public String getGoodsSpeIntro() {
@@ -126,12 +139,19 @@
         this.balaBean = balaBean;
     }
 
+    /**
+     * Returns price, or sumPrice when price is null or blank and sumPrice is not.
+     */
     public String getPrice() {
-        return price;
-    }
-
+        return pickTotal(price, sumPrice);
+    }
+
+    /**
+     * Sets the order total under both names so getPrice and getSumPrice agree afterwards.
+     */
     public void setPrice(String price) {
         this.price = price;
+        this.sumPrice = price;
     }
 
     public String getGoodsPrice() {
@@ -185,4 +205,19 @@
     public void setChannels(List<PaymentBean> channels) {
         this.channels = channels;
     }
+
+    /**
+     * Returns preferred when it holds a non-blank value, otherwise fallback when that does, and
+     * otherwise preferred unchanged, so an all-empty pair reads back exactly as it was stored.
+     * A value such as "0" counts as present and is never replaced.
+     */
+    private static String pickTotal(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
